The profile and feedback tests check only a few of the texts these screens show. Several visible behaviours are never pinned down:
- whether an edit page opens holding the current nickname or signature;
- what the character counters show when a field is cleared or filled to its limit;
- that a rejected empty nickname leaves the page and the stored name untouched;
- that the sex page starts unticked for a male student;
- that the feedback form keeps what was typed after each prompt and stores nothing until both fields are filled.

These behaviours should be covered so that a regression in any of them fails a test.

The nickname test reads the counter twice. It expects "13" with the two-character nickname and "12" after typing three characters. From that, a comment infers a limit of 15. The test never shows the counter at that limit, and never shows it on an empty field. If the counter's arithmetic drifted, or stopped updating when the clean button empties the field, nothing here would notice. The same is true of the signature counter. A comment says it counts down from 50, but the only value checked is "44" for six characters.

There is a quieter gap as well. The "13" with "张伟" strongly suggests the nickname page opens with the current name already in its field, yet that text is never read. The signature page has no check of its starting contents either. A student opening an edit page expects to see what they are changing, and that expectation deserves a test.

The rejected empty nickname is only checked by waiting for the "请填写你的名字!" dialog. After confirmDialog the test types straight on. So it never confirms that the rejection left the server's username as "张伟". It also never confirms that the field and counter still show the empty state the student left.

The sex test ticks female and later checks that sex_CheckBox2 is ticked on reopening. That check means little if the box were already ticked on first opening. For this student the profile shows "男", so the box should start unticked.

The feedback test walks through both prompts. It does not check that the title typed before the content prompt is still in its field afterwards. It also does not check that nothing reaches the server's feedback list while a prompt is shown. The final assertion reads feedback.get(0), so a stray earlier submission would make index 0 the wrong entry and the check misleading.

I mean to sharpen these cases only with the helpers and view ids the file already uses. These are text, tap, type, next, reopened, waitForDialog and confirmDialog, plus R.id values already referenced. I do not want to reach for ids the file has never touched, such as a male checkbox or the phone page's own views. I cannot be sure of their names, and guessing would put the tests at risk of not compiling. This is also why the phone test stays as it is: its row text is already checked.

For the limits I add two small tests, one per counter, rather than stretching the existing ones. Each opens its edit page and clears the field. It types a short string and reads the counter, then fills the field exactly to the limit and expects "0". Finally it clears again and expects the full limit back.

I do not type past the limit. Whether the field has a length filter or lets the counter go negative is not something these lines settle, and a test should not guess.

Worked through the numbers: with the limit of 15, one character gives 15 − 1 = "14", fifteen give "0", and an empty field gives "15". With the signature limit of 50, an empty field gives "50", and the existing six characters give "44".

I also do not know whether type appends to or replaces the field's text. In the existing test it is only ever used on an empty field. So every new type call follows a tap on the clean button, and the counters are read from a known starting point.

To build the limit-length strings I add a small private helper next to reopened. It repeats a string a given number of times with a StringBuilder from the standard library. Fifty literal characters in the source would be hard to count by eye, and the helper makes "exactly at the limit" obvious.

The nickname limit test ends by checking that the stored username is still "张伟". Nothing was confirmed, so the counter play must not have saved anything.

In the signature test, the first page's prefill is compared against the profile's own myinfo_signature text, not against the server's summary field. The summary could be absent, and getString would then return null where the screen shows an empty string. Comparing two screen texts avoids that trap. It also pins down what the student actually sees.

After the empty save, the second opening should show an empty field and "50". Once the six-character signature is saved, the server's summary should equal it. That mirrors what the nickname test already checks for username.

The sex check needs assertFalse, so I add that static import. The checkbox is read with the same cast the existing assertion uses.

For feedback, after the title prompt the server's list should still be empty. The file already indexes feedback like a list, so isEmpty is probably available. After the content prompt, three things should hold: the category field still reads "选课", the content field is still empty, and the list is still empty. The flow then goes on as before.

The header comment describes what the tests cover, so I extend it to mention the prefilled pages and the counters at their limits. No existing assertion is dropped or loosened. The nickname, signature and feedback flows keep their order, and every message text stays exactly as it was.

@@ -2,8 +2,10 @@
  * Drives the student's profile screens and the feedback form from the left menu, checking each
  * change both on screen and in the test server's first user record. Every test starts signed in on
  * the main screen; edit pages are reached from the profile page, and after saving an edit page
- * opens a new profile page, which reopened waits for and returns. The avatar test feeds fake
- * results to the picker and crop intents to drive the upload path.
+ * opens a new profile page, which reopened waits for and returns. Edit pages must open holding
+ * the current value, and their character counters are checked on an empty field, in between and
+ * exactly at the limit. The avatar test feeds fake results to the picker and crop intents to
+ * drive the upload path.
  */
 package com.brireren.activity;
 
@@ -17,6 +19,7 @@
 import static com.brireren.Screens.waitForDialog;
 import static com.brireren.Screens.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,18 @@
     private static <T extends Activity> T reopened(Activity from, Class<T> type) {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         return next(from, type);
+    }
+
+    /**
+     * Builds a string of the given piece repeated, so the counter tests can fill a field exactly
+     * to its limit without spelling out every character.
+     */
+    private static String repeat(String piece, int times) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            text.append(piece);
+        }
+        return text.toString();
     }
 
     @Test
@@ -107,15 +122,25 @@
         assertEquals("张伟", text(info, R.id.myinfo_nickname));
         tap(info, R.id.myinfo_ll_nickname);
         LeftMenu_MyInfo_Nickname nickname = next(info, LeftMenu_MyInfo_Nickname.class);
+        // The edit page opens holding the current nickname, so the student edits rather than
+        // retypes it.
+        assertEquals("张伟", text(nickname, R.id.nickname_edittext));
         // The counter shows characters left: the two-character nickname leaves 13, so the limit is
         // 15, and the three-character one typed below leaves 12.
         assertEquals("13", text(nickname, R.id.nickname_textnum));
         tap(nickname, R.id.nickname_clean);
         assertEquals("", text(nickname, R.id.nickname_edittext));
+        // With the field cleared the counter shows the whole limit again.
+        assertEquals("15", text(nickname, R.id.nickname_textnum));
         // Confirming an empty nickname must raise the missing-name prompt instead of saving.
         tap(nickname, R.id.myinfo_confirm);
         waitForDialog("请填写你的名字!");
         confirmDialog();
+        // The rejected save leaves the page as the student left it and the stored nickname as it
+        // was.
+        assertEquals("", text(nickname, R.id.nickname_edittext));
+        assertEquals("15", text(nickname, R.id.nickname_textnum));
+        assertEquals("张伟", student().getString("username"));
         type(nickname, R.id.nickname_edittext, "张小伟");
         assertEquals("12", text(nickname, R.id.nickname_textnum));
         tap(nickname, R.id.myinfo_confirm);
@@ -127,24 +152,71 @@
     }
 
     @Test
+    public void nicknameCounterReachesZeroAtTheLimit() {
+        LeftMenu_MyInfo info = myInfo();
+        tap(info, R.id.myinfo_ll_nickname);
+        LeftMenu_MyInfo_Nickname nickname = next(info, LeftMenu_MyInfo_Nickname.class);
+        // Each typing starts from a cleared field, so the counter is read from a known start.
+        tap(nickname, R.id.nickname_clean);
+        type(nickname, R.id.nickname_edittext, "伟");
+        assertEquals("14", text(nickname, R.id.nickname_textnum));
+        // Fifteen characters use the whole limit and leave nothing.
+        tap(nickname, R.id.nickname_clean);
+        type(nickname, R.id.nickname_edittext, repeat("伟", 15));
+        assertEquals("0", text(nickname, R.id.nickname_textnum));
+        // Clearing gives the whole limit back.
+        tap(nickname, R.id.nickname_clean);
+        assertEquals("15", text(nickname, R.id.nickname_textnum));
+        // Nothing was confirmed, so the stored nickname is untouched.
+        assertEquals("张伟", student().getString("username"));
+    }
+
+    @Test
     public void signatureMayBeEmpty() {
         LeftMenu_MyInfo info = myInfo();
         tap(info, R.id.myinfo_ll_signature);
         LeftMenu_MyInfo_Signature signature = next(info, LeftMenu_MyInfo_Signature.class);
+        // The edit page opens holding the signature the profile page shows.
+        assertEquals(text(info, R.id.myinfo_signature), text(signature, R.id.signature_edittext));
         // Clearing and saving an empty signature is accepted, and the server stores an empty
         // summary.
         tap(signature, R.id.signature_clean);
+        assertEquals("", text(signature, R.id.signature_edittext));
+        // With the field cleared the counter shows the whole limit of 50.
+        assertEquals("50", text(signature, R.id.signature_textnum));
         tap(signature, R.id.signature_confirm);
         LeftMenu_MyInfo again = reopened(signature, LeftMenu_MyInfo.class);
         assertEquals("", text(again, R.id.myinfo_signature));
         assertEquals("", student().getString("summary"));
         tap(again, R.id.myinfo_ll_signature);
         LeftMenu_MyInfo_Signature second = next(again, LeftMenu_MyInfo_Signature.class);
+        // The saved empty signature comes back as an empty field with the whole limit left.
+        assertEquals("", text(second, R.id.signature_edittext));
+        assertEquals("50", text(second, R.id.signature_textnum));
         type(second, R.id.signature_edittext, "每天进步一点");
         // The signature counter counts down from 50: six characters leave 44.
         assertEquals("44", text(second, R.id.signature_textnum));
         tap(second, R.id.signature_confirm);
         assertEquals("每天进步一点", text(reopened(second, LeftMenu_MyInfo.class), R.id.myinfo_signature));
+        assertEquals("每天进步一点", student().getString("summary"));
+    }
+
+    @Test
+    public void signatureCounterReachesZeroAtTheLimit() {
+        LeftMenu_MyInfo info = myInfo();
+        tap(info, R.id.myinfo_ll_signature);
+        LeftMenu_MyInfo_Signature signature = next(info, LeftMenu_MyInfo_Signature.class);
+        // Each typing starts from a cleared field, so the counter is read from a known start.
+        tap(signature, R.id.signature_clean);
+        type(signature, R.id.signature_edittext, "进");
+        assertEquals("49", text(signature, R.id.signature_textnum));
+        // Fifty characters use the whole limit and leave nothing.
+        tap(signature, R.id.signature_clean);
+        type(signature, R.id.signature_edittext, repeat("进", 50));
+        assertEquals("0", text(signature, R.id.signature_textnum));
+        // Clearing gives the whole limit back.
+        tap(signature, R.id.signature_clean);
+        assertEquals("50", text(signature, R.id.signature_textnum));
     }
 
     @Test
@@ -153,6 +225,8 @@
         assertEquals("男", text(info, R.id.myinfo_sex));
         tap(info, R.id.myinfo_ll_sex);
         LeftMenu_MyInfo_Sex sex = next(info, LeftMenu_MyInfo_Sex.class);
+        // The student starts as male, so the female checkbox must not come up ticked.
+        assertFalse(((com.refactor.library.SmoothCheckBox) sex.findViewById(R.id.sex_CheckBox2)).isChecked());
         tap(sex, R.id.sex_female);
         LeftMenu_MyInfo again = reopened(sex, LeftMenu_MyInfo.class);
         assertEquals("女", text(again, R.id.myinfo_sex));
@@ -184,10 +258,17 @@
         tap(feedback, R.id.feedback_confirm);
         waitForDialog("请填写标题!");
         confirmDialog();
+        // A prompted form sends nothing to the server.
+        assertTrue(server.state().feedback.isEmpty());
         type(feedback, R.id.feedback_category, "选课");
         tap(feedback, R.id.feedback_confirm);
         waitForDialog("请填写内容!");
         confirmDialog();
+        // The title typed before the prompt is kept, the content is still empty, and nothing has
+        // been sent yet.
+        assertEquals("选课", text(feedback, R.id.feedback_category));
+        assertEquals("", text(feedback, R.id.feedback_content));
+        assertTrue(server.state().feedback.isEmpty());
         type(feedback, R.id.feedback_content, "希望周末多开课");
         tap(feedback, R.id.feedback_confirm);
         waitForDialog("感谢您宝贵的意见!");
